The info listener wrapper calls the SDK callback on every MediaPlayer info event but throws away the boolean that `dispatchInfo` returns. Whether the event counts as handled therefore depends only on the app's own listener, or is always false when there is none. An integrator whose callback really does act on an event, such as a buffering notice, has no way to tell MediaPlayer it was handled. Add an opt-in setting, available at construction and changeable later, that lets a true result from the callback count as handled. The default must behave exactly as today.

Today `onInfo` first updates the `count` bookkeeping and then calls `callback.dispatchInfo(this, mp, what, extra)` inside a try block. Any Throwable goes to `ErrorReporter.report`. The callback's return value is never stored. After that, if `getListener()` is non-null, the wrapped listener's result is returned, with `nextCount` updated on the way. Otherwise the method returns false. The `InfoCallback` interface declares `dispatchInfo` as returning boolean, so the contract already lets a callback say it handled an event. The wrapper simply ignores that answer, and that ignored answer is the gap I want to close.

I make this opt-in rather than always combining the two results. `setInfoListener` in the media host hands out these callbacks, and existing callbacks may return true casually, because nothing has ever read the value. Honouring it unconditionally could change what MediaPlayer sees for apps that never asked for it. So I add a volatile boolean field that defaults to false, a three-argument constructor that sets it, and a setter and getter so it can be switched after the wrapper is installed. The field is volatile because the info callback arrives on the player's looper thread, while the setter may be called from somewhere else. The existing two-argument constructor delegates with false, so every current construction site compiles and behaves as before.

Inside `onInfo`, I capture the callback result in a local that starts as false and is assigned inside the try. If the callback throws, the local stays false and the error is still reported through the unchanged `ErrorReporter.report` call. An exploding callback therefore never counts as handled. I then compute `honourCallback` as the field AND the captured result. When a listener exists, it is still always invoked, and its result is ORed with `honourCallback`. When there is no listener, the method returns `honourCallback` instead of the literal false.

One alternative is to let a true callback result short-circuit the wrapped listener, as a real "consume" would. I reject that because the app's listener would then silently stop receiving events it registered for. Forwarding must not depend on what the SDK callback thinks. Another alternative is a separate result-combining callback, but that is far more machinery than a single flag needs.

The `count`/`nextCount` assignments stay exactly where they are and are still only touched on the paths where they are touched now. The order of operations is also unchanged: callback first, then listener.

Some examples. Take `what` = 701 with a callback that returns true. With no listener, the present code returns false. With the flag off, the new code also returns false. With the flag on, it returns true. With a listener that returns false, the present code returns false, the new code returns false with the flag off, and true with the flag on. If the listener returns true, every variant returns true. If the callback throws, the result is whatever the listener returns, or false without one, regardless of the flag.

A test should pin down these cases. The default construction must return exactly what the listener returns, or false when there is none, whatever the callback answers. With the flag enabled, a true callback must yield true even when the listener says false. The listener must still be invoked when the callback returns true. A throwing callback must never produce true. Toggling through the setter after construction must take effect on the next event.

Nothing else in the file needs to change. The string decoding helper and the static tables are untouched, and no caller has to be updated, because the existing constructor signature is kept.

@@ -15,27 +15,43 @@
     }
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener listener, InfoListenerWrapper.InfoCallback callback) {
+        this(listener, callback, false);
+    }
+
+    // when honourCallbackResult is true, a true result from the callback also reports the event as handled
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener listener, InfoListenerWrapper.InfoCallback callback, boolean honourCallbackResult) {
         super(listener);
         
         this.callback = callback;
+        this.honourCallbackResult = honourCallbackResult;
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         count = (nextCount + 125) % 128;
+        boolean callbackHandled = false;
         try {
-            callback.dispatchInfo(this, mp, what, extra);
+            callbackHandled = callback.dispatchInfo(this, mp, what, extra);
         } catch (Throwable t) {
             ErrorReporter.report(decryptString((byte)(112 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), (Color.rgb(0, 0, 0) + 16777239), "").intern(), decryptString((byte)(TextUtils.getOffsetBefore("", 0) + 63), TextUtils.indexOf("", '0', 0) + 28, "").intern(), t, false);
         }
 
+        boolean honourCallback = honourCallbackResult && callbackHandled;
         if (getListener() != null) {
             boolean handled = getListener().onInfo(mp, what, extra);
             nextCount = (count + 21) % 128;
-            return handled;
+            return handled || honourCallback;
         }
 
-        return false;
+        return honourCallback;
+    }
+
+    public void setHonourCallbackResult(boolean honourCallbackResult) {
+        this.honourCallbackResult = honourCallbackResult;
+    }
+
+    public boolean isHonourCallbackResult() {
+        return honourCallbackResult;
     }
 
     // decodes an obfuscated string constant pair by pair through the grid table
@@ -105,4 +121,5 @@
     private static int nextCount;
     private static char key;
     private InfoListenerWrapper.InfoCallback callback;
+    private volatile boolean honourCallbackResult;
 }
